The view model keeps its read count as text, so screens that need a number, or that add one read when a viewpoint is opened, must parse and rebuild the string themselves. That fails when the count is missing. Let the model supply the count as a number and record one more read, without changing existing accessors or destroying text that isn't a plain number.

The click value goes in and out of this model purely as a String: getClick returns the stored text and setClick replaces it. Callers nevertheless treat it as a number. BuyLookPointSummaryActivity runs Integer.parseInt on it, and HotHourPointIntermediary parses it, adds one and turns the sum back into a string for setClick. The rule for what the text means therefore sits in the callers, and each one has to decide alone what happens when the text is absent or odd.

With the present accessors, a click of "1200" works: the caller parses 1200 and writes back "1201". A model whose click was never set returns null, and Integer.parseInt(null) throws NumberFormatException, so opening an item with no count can fail over a cosmetic number. I want the model to answer two questions itself: how many reads there are, and what the text becomes after one more. For "1200" the answers are 1200 and "1201", the same as today's arithmetic. For null they are 0 and "1".

Changing getClick to return an int would be the most direct route, but callers parse its result or join it into display text, and the incoming data probably fills the field as a string. So both accessors stay exactly as they are and I add clickCount and addClick beside them. I deliberately avoid a get or is prefix on the numeric reader, because a serializer that works from bean accessors could take it for a new property and write it out. Neither method needs a new field, so the stored state of the model keeps its shape.

The two methods have to differ on text that is not an int. For reading, 0 is a reasonable answer, since the caller asked for a number and there is none. For recording a read, treating such text as 0 would replace something like "10k+" with "1", which loses information and shows the user a worse figure. So addClick starts from zero only when the value is null or blank, and leaves any other unparseable text alone. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 and becomes "8". At Integer.MAX_VALUE the count stays put, because adding one would wrap to a negative number.

Tests should pin clickCount for null, "", "1200", " 7 " and "10k+", expecting 0, 0, 1200, 7 and 0. For addClick they should check that null and "" become "1", "1200" becomes "1201", and both "10k+" and "2147483647" come back unchanged from getClick. One more check that getClick still returns exactly what setClick was given guards the existing contract. The callers that parse by hand keep working as they do now and can move to the new methods separately; until they do, a missing count still throws in them.

@@ -97,6 +97,21 @@
         return click;
     }
 
+    /**
+     * Reads click as a number; null, blank or non-int text counts as 0. The name has no get prefix
+     * so that bean-style serializers do not take it for an extra property.
+     */
+    public int clickCount() {
+        if (click == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(click.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInd_name() {
         return ind_name;
     }
@@ -244,6 +259,25 @@
 
     public void setClick(String click) {
         this.click = click;
+    }
+
+    /**
+     * Records one more read. A null or blank click becomes "1"; text that is not an int is kept as
+     * it is, and a count already at Integer.MAX_VALUE stays there.
+     */
+    public void addClick() {
+        if (click == null || click.trim().isEmpty()) {
+            click = "1";
+            return;
+        }
+        try {
+            int count = Integer.parseInt(click.trim());
+            if (count < Integer.MAX_VALUE) {
+                click = String.valueOf(count + 1);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to add to; keep the text.
+        }
     }
 
     public void setInd_name(String ind_name) {
